The first grid layout is highlighted by default, but only until its row is bound a second time. After that it shows its plain icon, so no layout looks selected even though the user picked nothing. The default highlight on position 0 should stay, through scrolling and rebinding, until the user taps a layout. Tapping should still move the highlight as it does today.

Today onBindViewHolder reads `nineGridImageEditorActivity.isFirst()` into a local `first`. When `isClick.get(position)` is false and `first` is true, it highlights the holder whose `getAdapterPosition()` is 0 and then calls `setFirst(false)`. That highlight is never written into `isClick`, so it exists only on the screen. The next time position 0 is bound, `first` is false and `isClick.get(0)` is false, and the plain drawable is drawn. RecyclerView rebinds for many reasons: recycling on scroll, a data-set notification the activity probably sends, or the view being re-attached. Any of these drops the default highlight with no tap involved.

Example: seven items bound in order 0 to 6 with the flag set. Under the present lines, position 0 gets the `specificationContentClick` drawable and the flag is cleared. A later rebind of position 0 gives the plain drawable, and no item is highlighted. Under the new lines, the first bind clears the flag and sets `isClick` at 0 to true. Every later bind of position 0 draws the highlighted drawable until a tap moves the selection. A second quirk goes away too. If the first item bound is not position 0, the old code only leaves the flag pending. The new code records the selection on whatever bind comes first, and position 0 picks it up whenever it is bound.

The fix is to turn the flag into a real selection the moment it is seen. If `isFirst()` is true, I clear every entry in `isClick`, set entry 0, and call `setFirst(false)`. The selection branch then only asks `isClick.get(position)`. I considered leaving the flag set until a tap clears it, so that every bind of position 0 would keep highlighting. That would mean the adapter never clears the flag itself. It would also make position 0 highlighted alongside any tapped item unless the tap handler reset it too. Storing the default in `isClick` puts it in the same mechanism as a tap. The existing click handler already clears all flags and sets the tapped one, so the default gives way cleanly.

Clearing all flags before setting 0 matters in one case. If the activity sets the flag again after a tap (probably when a new image is loaded, which still has to be checked), the old code would highlight position 0 as well as the previously tapped item. The new code makes position 0 the only selection. Items already on screen update on their next bind, just as they do now. The loop runs over `isClick.size()`, which after init covers every entry, so no index goes out of range. The header comment claims the flag is read directly when binding, so it has to change to describe the new behaviour.

A test should check four things. With the flag set, binding position 0 twice highlights it both times. Binding position 3 first and then position 0 highlights 0. After a tap on position 2 and a full rebind, only 2 is highlighted. Setting the flag again after that tap leaves only position 0 marked in `isClick`.

@@ -2,8 +2,9 @@
  * Shows seven grid layout icons in a list and draws the tapped one with its highlighted drawable.
  * On the first bind it lazily builds two parallel lists of SpecificationContent, one from the
  * plain drawable array and one from the highlighted array, plus a list of selection flags. Binding
- * picks plain or highlighted for each position from those flags, or from the "first" flag read
- * through nineGridImageEditorActivity before anything is tapped. A tap notifies the listener
+ * picks plain or highlighted for each position from those flags alone; when the "first" flag read
+ * through nineGridImageEditorActivity is set, it is consumed and turned into a selection of
+ * position 0, so that default highlight survives rebinds until something is tapped. A tap notifies the listener
  * first, then moves the selection and rebinds every item.
  */
 package com.welvelix.photoeditor.tools.ninegrid.adapter;
@@ -69,21 +70,22 @@
             initList();
             initListClick();
         }
-        boolean first = nineGridImageEditorActivity.isFirst();
+        // The first flag is turned into a real selection of position 0 as soon as it is seen, so
+        // the default highlight is kept in isClick and survives later rebinds until a tap moves
+        // it. Clearing the other flags keeps exactly one position selected.
+        if (nineGridImageEditorActivity.isFirst()) {
+            for (int i = 0; i < isClick.size(); i++) {
+                isClick.set(i, false);
+            }
+            isClick.set(0, true);
+            nineGridImageEditorActivity.setFirst(false);
+        }
         SpecificationContent specificationContent = mSpecList.get(position);
         SpecificationContent specificationContentClick = mSpecListClick.get(position);
-        // A tapped item always wins. Otherwise, while the first flag is set, only position 0 is
-        // highlighted, and binding it clears the flag so later binds show plain icons until
-        // something is tapped.
+        // The selected item, whether tapped or the default, shows its highlighted icon; every
+        // other item shows its plain icon.
         if (isClick.get(position)) {
             holder.ivItem.setImageResource(specificationContentClick.getImgResource());
-        } else if (first) {
-            if (holder.getAdapterPosition() == 0) {
-                holder.ivItem.setImageResource(specificationContentClick.getImgResource());
-                nineGridImageEditorActivity.setFirst(false);
-            } else {
-                holder.ivItem.setImageResource(specificationContent.getImgResource());
-            }
         } else {
             holder.ivItem.setImageResource(specificationContent.getImgResource());
         }
